The header of the weather card shows the icon, temperature range, conditions, wind and description, but only ever for today. The fragment receives the same kind of data for every day in the list below and gives the user no way to see it there. We want the user to tap a day in the list and have the header show that day, then tap the same day again to return to today. The tapped row should be marked as selected. The city should stay as it is, and newly delivered data should always start on today.

The card has two parts: a header made of text views and an icon, and a list backed by `weatherList`. `showWeatherData` receives both as `WeatherJsonData.WeatherData`, one entry for `today` and a list of further entries. The header code reads `wind`, `descript`, the two weather fields and the temperatures, but it reads them only from `today`. The entries in `weatherdata` go straight into the list for the adapter, and this fragment never uses their detail fields.

The cause is that filling the header is tied to the delivery of data. The header block sits inside the `null != today` branch, and `today` is a parameter that is gone once the method returns. Nothing can ask for the header to be filled again from another entry. `initViews` gives the list a layout manager and an adapter and sets up no tap handling, so even a tap would have nothing to call.

I therefore need three things: a remembered entry for today, a remembered choice of day, and a method that fills the header from whichever of the two applies. `todayData` holds the first and `selectedPosition` the second, with `RecyclerView.NO_POSITION` meaning that today is shown. `showSelectedDay` looks up `weatherList.getOrNull(selectedPosition)` and falls back to `todayData`. Because `NO_POSITION` is -1, `getOrNull` returns null for it, and the fallback needs no separate case.

All the formatting moves over unchanged. A chosen day goes through the same `real_date > 0` check, the same replacement of slashes with dots and the same "~" between low and high. That matters more than it may seem, because a second formatting path for chosen days would drift away from the one for today. The city is the exception: it is still written only from `today` when data arrives, since the card is about one place and I do not want to depend on each list entry carrying a city.

For the taps, the obvious alternative is a click callback on `WeatherAdapter`. That would change the adapter's constructor or its public surface, while the choice of day concerns only this fragment's header. `RecyclerView` already offers `addOnChildAttachStateChangeListener`, which lets the fragment set a click listener on each row as it is attached. An item touch listener with a gesture detector would also work, but ordinary click listeners keep the normal behaviour for keyboards and accessibility services. One thing still has to be checked: if the adapter sets its own click listener on the row's root view, this one replaces it.

The listener asks for the row's position at the moment of the tap through `getChildAdapterPosition`, instead of capturing it when the row is attached. Rows are recycled, so a captured position could belong to a day that the row no longer shows. A position can also be `NO_POSITION` between a call to `notifyDataSetChanged` and the next layout. `onDayClick` ignores any position outside `weatherList.indices`, which covers that case as well as any extra row the adapter might have. I assume that adapter positions match list indices, which is probably so because the adapter is built directly over `weatherList`.

Take a delivery where today has a low of "3℃" and a high of "10℃", and the entry at index 2 has "5℃" and "12℃". The header reads "3~10℃". With the present code, a tap on the third row leads to nothing in this fragment, and the header still reads "3~10℃". With the new code, `selectedPosition` becomes 2 and the header reads "5~12℃", along with that entry's date, icon, conditions, wind and description. A second tap on the same row sets `selectedPosition` back to -1, and "3~10℃" returns.

The mark on the chosen row uses `isSelected`. The view system passes that state on to child views and accessibility services can report it, so no new resource is needed here. Whether it is also visible depends on the row layout having a drawable or colour that reacts to the state, which is worth checking. The date and weekday in the header name the chosen day in any case. The state has to be set when a row is attached, because a recycled row may carry the mark of its previous day, and again for all attached rows after a tap. Both go through `updateRowSelection`, which treats `NO_POSITION` as not selected; otherwise a row without a position would compare equal to an empty choice.

New data resets the choice. Index 2 in the old list need not be the same day in the new one, and matching entries by date would add rules for lists that do not contain the old day. Starting again on today also means that each delivery ends with the header showing the entry it brought, as it does at present.

Because the header is now filled after the list, `showWeatherData` has to store `today`, refill `weatherList` and clear the choice before it calls `showSelectedDay`. The list must still be changed with `clear` and `addAll`, since the adapter is built over that instance. A null `weatherdata` still empties the rows.

A null `today` needs some care. At present it leaves the header untouched. With the new code, a null `today` after an earlier delivery fills the header from the stored `todayData`, which gives the same content if today was on display and brings today back if another day was. If no entry for today has ever arrived, `day` is null and the header is left alone. In that situation a tap can still show a day from the list, but a second tap has nothing to return to, so `onDayClick` keeps the row selected instead of clearing the mark under an unchanged header.

The remaining risk is in the data. The header code calls `replace` on both temperatures and passes `descript` to `showSubtitle`, and until now only today's entry has gone through it. The list entries are of the same type and their rows probably show the temperatures already, but I still want to confirm that the parser fills `wind` and `descript` for them too. Callers are unaffected: the card is created with `WeatherFragment.newInstance(data)`, and neither that call nor the signature of `showWeatherData` changes.

A test should deliver today plus three entries and check that the header shows today. It should then tap the third row and expect that entry's temperatures and wind with the city unchanged, and tap it again and expect today. Tapping two different rows in turn should leave only the second one selected. Delivering new data while a day is chosen should show the new today with no row selected, and a delivery with a null `today` should bring back the stored one.

@@ -2,11 +2,13 @@
  * Shows a weather card from a data string held in the fragment arguments. newInstance stores the
  * string, and initViews attaches a WeatherAdapter over weatherList. onViewReady then hands the
  * string to WeatherPresenter.parseWeatherData. The WeatherView callback showWeatherData fills the
- * header from today's entry and refills weatherList in place.
+ * header from today's entry and refills weatherList in place. Tapping a row shows that day in the
+ * header, and tapping the same row again returns to today.
  */
 package com.ralnevex.main.function.aicards.weatherfragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,15 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private var weatherList: MutableList<WeatherJsonData.WeatherData> = ArrayList()
+    /**
+     * The last entry received for today, kept so that the header can return to it after another day
+     * has been shown.
+     */
+    private var todayData: WeatherJsonData.WeatherData? = null
+    /**
+     * Index in weatherList of the day shown in the header, or NO_POSITION while today is shown.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val backEnabled = true
 
     override fun initViews() {
@@ -72,6 +83,17 @@
         rv_weather_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         weatherAdapter = WeatherAdapter(weatherList)
         rv_weather_list.adapter = weatherAdapter
+        rv_weather_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled row may still carry the selected state of its previous day.
+                updateRowSelection(view)
+                view.setOnClickListener { onDayClick(rv_weather_list.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
     }
 
     /**
@@ -95,29 +117,61 @@
 
     override fun showWeatherData(today: WeatherJsonData.WeatherData?, weatherdata: List<WeatherJsonData.WeatherData>?) {
         if (null != today) {
+            todayData = today
             tv_weather_city.text = today.city
-            if (today.real_date > 0) {
-                // Slashes in the formatted date are replaced with dots and the weekday follows
-                // after a space. For example, a formatted date of "5/12" is shown as "5.12"
-                // followed by the weekday.
-                tv_weather_date.text = formatDate(today.date, today.real_date).replace("/", ".") + " " + formatWeek(today.date, today.real_date)
-            } else {
-                tv_weather_date.text = formatDateOnly(today.date) + " " + formatWeekOnly(today.date)
-            }
-            iv_weather_icon.setWeatherIcon(today.weather1, today.weather2)
-            // The header uses "~" between low and high, where the rows use "/". "3℃" and "10℃"
-            // give "3~10℃".
-            tv_weather_temperature.text = today.temperature_low.replace("\u2103", "") + "~" + today.temperature_high.replace("\u2103", "") + "\u2103"
-            tv_weather_weather.text = formatWeather(today.weather1, today.weather2)
-            tv_weather_wind.text = today.wind
-            showSubtitle(today.descript)
         }
         // The list is emptied even when weatherdata is null, so a null list clears the rows. A
-        // null today leaves the header as it was.
+        // null today keeps the entry received before it, if there was one.
         weatherList.clear()
         if (null != weatherdata) {
             weatherList.addAll(weatherdata)
         }
+        // The old index may stand for a different day in the new list, so start on today again.
+        selectedPosition = RecyclerView.NO_POSITION
         weatherAdapter?.notifyDataSetChanged()
+        showSelectedDay()
+    }
+
+    /**
+     * Fills the header, except for the city, from the selected day, or from today when no day is
+     * selected. Without either entry the header is left as it was.
+     */
+    private fun showSelectedDay() {
+        val day = weatherList.getOrNull(selectedPosition) ?: todayData
+        if (null != day) {
+            if (day.real_date > 0) {
+                // Slashes in the formatted date are replaced with dots and the weekday follows
+                // after a space. For example, a formatted date of "5/12" is shown as "5.12"
+                // followed by the weekday.
+                tv_weather_date.text = formatDate(day.date, day.real_date).replace("/", ".") + " " + formatWeek(day.date, day.real_date)
+            } else {
+                tv_weather_date.text = formatDateOnly(day.date) + " " + formatWeekOnly(day.date)
+            }
+            iv_weather_icon.setWeatherIcon(day.weather1, day.weather2)
+            // The header uses "~" between low and high, where the rows use "/". "3℃" and "10℃"
+            // give "3~10℃".
+            tv_weather_temperature.text = day.temperature_low.replace("\u2103", "") + "~" + day.temperature_high.replace("\u2103", "") + "\u2103"
+            tv_weather_weather.text = formatWeather(day.weather1, day.weather2)
+            tv_weather_wind.text = day.wind
+            showSubtitle(day.descript)
+            for (i in 0 until rv_weather_list.childCount) {
+                updateRowSelection(rv_weather_list.getChildAt(i))
+            }
+        }
+    }
+
+    private fun onDayClick(position: Int) {
+        if (position !in weatherList.indices) {
+            return
+        }
+        // Without an entry for today there is nothing to return to, so the day stays selected.
+        val backToToday = position == selectedPosition && null != todayData
+        selectedPosition = if (backToToday) RecyclerView.NO_POSITION else position
+        showSelectedDay()
+    }
+
+    private fun updateRowSelection(row: View) {
+        val position = rv_weather_list.getChildAdapterPosition(row)
+        row.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
     }
 }
